Choosing delete, restore or delete-forever on a memory card still asks for that action while another one is already running on the same memory, so a confirmation can open for a memory about to change or vanish. Such choices should do nothing; other memories stay unaffected.

The row hands the card collections.getActingMemoryId(), so the screen state already knows which memory has an action in progress. The menu callback, though, is built from the view model alone. MemoryMenu.invoke casts the memory and calls requestMemoryAction unconditionally, so whatever the card lets through becomes a new pending action. The card probably uses the acting id to show progress, and it may also disable its menu. That still has to be checked, but a menu that is already open when the action starts could deliver a choice anyway.

I want the check where the choice becomes a request, because that is the one point all three actions pass through. MemoryMenu therefore also receives the collections state and compares its acting id with the id of the chosen memory. Checking in the loop instead would mean building a separate menu for each card, and the callback already gets the memory as an argument. I also considered refusing every choice while any action runs, but that would block cards that have nothing to do with it, so only the same memory is held back.

Take an acting id of m7. Today, delete on m7 calls requestMemoryAction with m7 and its title; with the check it returns Unit and the view model hears nothing. Delete on m8 reaches the view model in both cases. With no action running the acting id is presumably null, and Objects.equals of null and a real id is false, so every choice goes through as it does now. Objects.equals also spares me a separate null branch.

Rename goes through its own StateUpdateLambda and only fills the renaming state, so I leave it alone. A test should pin down three cases: a choice on the acting memory makes no request, a choice on a different memory makes one with its own id and title, and a choice with nothing running makes one too. The class comments should mention the exception, since they describe these actions as always asking the view model.

@@ -6,6 +6,7 @@
 import com.galrino.mobile.navigation.ComposeNavCalls;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -13,7 +14,8 @@
  * One row (of two) of the profile's memories tab: each memory's card (ComposeNavCalls.MemoryItem)
  * with its actions: rename writes the memory into the page's renaming state (StateUpdateLambda kind 2,
  * as the row), which opens the rename dialog; delete, restore and delete-forever ask
- * the view model for the pending action its dialog confirms.
+ * the view model for the pending action its dialog confirms, unless an action is already running
+ * on that memory.
  */
 public final class MemoryRowContent {
     private final List rows;
@@ -34,7 +36,7 @@
     }
 
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
-        MemoryMenu menu = new MemoryMenu(viewModel);
+        MemoryMenu menu = new MemoryMenu(viewModel, collections);
         StateUpdateLambda onRename = new StateUpdateLambda(renaming, (byte) 2);
         for (Object memory : (List) rows.get(((Number) index).intValue())) {
             ComposeNavCalls.MemoryItem((ProfileMemorySummary) memory, collections.getMemoryView(), collections.getActingMemoryId(), menu, onRename,
@@ -43,17 +45,25 @@
         return UnitValue.INSTANCE;
     }
 
-    /** A memory card's menu choice (the DeleteMode) and its memory. */
+    /**
+     * A memory card's menu choice (the DeleteMode) and its memory. A choice for the memory that is
+     * being acted on is ignored.
+     */
     static final class MemoryMenu implements BiCallback {
         private final AuthProfileViewModel viewModel;
+        private final ProfileCollectionsState collections;
 
-        MemoryMenu(AuthProfileViewModel viewModel) {
+        MemoryMenu(AuthProfileViewModel viewModel, ProfileCollectionsState collections) {
             this.viewModel = viewModel;
+            this.collections = collections;
         }
 
         @Override
         public Object invoke(Object action, Object memory) {
             ProfileMemorySummary summary = (ProfileMemorySummary) memory;
+            if (Objects.equals(collections.getActingMemoryId(), summary.getId())) {
+                return Unit.INSTANCE;
+            }
             viewModel.requestMemoryAction((DeleteMode) action, summary.getId(), summary.getTitle());
             return Unit.INSTANCE;
         }
